The front-desk instruction tests only ever pick an expiry beyond the limit of its type, and they stop at the waiver. A form that ignored the chosen day and always kept the seventh would pass, and no test submits an instruction that has an expiry. Please cover the ordinary case too. A day inside the limit, and the last allowed day itself, should be kept as picked, and a second pick should replace the first. An instruction with such an expiry should reach the server once and stay in the local copy after a sync. Every existing check should remain.

The expiry test opens the date dialog, moves the picker ten days past its minimum date and confirms. It then checks that the picker's maximum is seven days after the minimum and that the form shows that maximum. This is the only expiry these lines ever pick, and it is a day the type does not allow.

That leaves a plain hole. Say the picker's minimum is 1 June. Ten days later is 11 June, the maximum is 8 June, and the form is expected to show 8 June. A form that threw the chosen day away and always wrote the maximum would also show 8 June, so the present assertion cannot tell a correct cap from a form that ignores the user.

Picking three days instead separates the two. With the same minimum the chosen day is 4 June, and the form has to show 4 June. A form that always keeps the maximum shows 8 June and fails. This is also what a resident does most of the time, so it is odd that only the out-of-range pick is exercised.

The boundary deserves its own assertion. Seven days is the last day the type allows, so picking 8 June has to leave 8 June in the field. A limit that cut in one day early would probably turn up here as 7 June. The ten-day case does expect the seventh day, but it arrives there through the cap and not through a pick that should pass untouched.

I put the last day and the earlier day into one test, in that order, because it answers one more question at no cost: whether a second pick replaces the first. Going from the seventh day to the third is the useful direction, since a form that held on to the later value would still show 8 June. I assume that the dialog opened again starts from the same minimum date, which is probably so because the existing comment ties the minimum to the instruction's start.

The second gap is further along. The expiry test saves, waits for the waiver, and asserts that no message dialog came up and nothing was sent. It ends there. The test that does submit sets no expiry in the lines around its waiver steps, so the combination of an expiry and a submitted instruction probably runs nowhere. I want one test that takes a three-day expiry through the waiver to the server and back into the local copy.

For that test the outcome to pin down is fairly short. The server has an instruction with the text, its TypeId is t-key, exactly one PUT has been logged, and the confirmation shows. After a sync, the local copy has exactly one instruction with that text, and it is marked as synced. Using single for the lookup means both a lost instruction and a duplicated one fail.

I do not assert the expiry as the server stores it. The record is read by field name, and the name and format of its expiry field would still have to be checked, so guessing at them would give a test that fails for the wrong reason. The form's text is checked just before saving, which at least pins what the user has chosen when the instruction goes off.

Both new tests need the steps the expiry test spells out inline: open the dialog, move the picker, confirm, let the main looper run, read the field. Copying them twice more would bury the one number that matters in each case. So I move them into small helpers, and the number of days becomes the argument. The waiver steps get the same treatment, since the new-instruction test ticks the box and submits by hand.

I keep opening the dialog separate from picking in it. One helper doing both would be shorter, but the existing test checks the picker's minimum date while the dialog is still open and before anything is chosen. With two steps that assertion stays exactly where it is, and the new tests simply nest the two calls.

The picking helper returns the chosen day as a Date, and a second helper formats a day with formatAbbrevMonth in the building's time zone. That is the formatter the present assertion already uses, so the expected text does not bring in a second idea of how dates look. The day is computed as the picker's minimum plus whole days in milliseconds, as now, so the ten-day pick lands on the same day as before. In the capped test the returned day is ignored, because there the expected text has to come from the picker's maximum.

Waiting for the waiver is done in two ways today: one test runs the pending transactions once and casts the fragment, the other waits until the tag is found. The shared helper waits, and runs the pending transactions on each pass, so it covers both. It still casts to WaiverFragment, so the new-instruction test keeps failing if something else sits under that tag or nothing appears at all.

The order of the checks around the waiver matters and must not shift. The new-instruction test asserts that there is no submit button and that nothing has been sent before the box is ticked. It therefore calls the waiting helper first, keeps those assertions, and only then calls the one that ticks and submits. The submitting helper looks the waiver up again, which costs next to nothing because it is already there. The ten-day test keeps its ending too: no message dialog, nothing sent.

The comment at the top of the file explains how the tests move from the dashboard to the form and names the steps that do it, so it should mention the new ones. Nothing outside the tests has to change. If one of the new cases fails, it points at the form's handling of an allowed expiry, which is precisely what the tests are silent about now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the front-desk instructions reached from the home dashboard, checked
  * against the server's store. Each test empties Moxy's presenter store and signs in through
  * HomeFixture. instructions opens the list, and newInstruction goes on through the add button,
- * FrontDeskInstructionActivity and the type picker to the form. Results are read on the server:
+ * FrontDeskInstructionActivity and the type picker to the form. There expiryDialog and pick set an
+ * expiry, and submit accepts the waiver that saving leads to. Results are read on the server:
  * its records, and its request log, whose PUT requests to FrontDeskInstructions sent collects.
  * sync repeats the worker's merge into Realm, so a test can check the local copy after the server
  * has it.
@@ -161,6 +162,46 @@
         return activity.supportFragmentManager.findFragmentByTag("form_fragment") as FrontDeskInstructionFragment
     }
 
+    /** The dialog that a tap on the form's expiry opens. */
+    private fun expiryDialog(form: FrontDeskInstructionFragment): AlertDialog {
+        form.requireView().findViewById<View>(ViewIds.expires).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the day that many days after the dialog's earliest, confirms it, and returns the day. */
+    private fun pick(dialog: AlertDialog, days: Long): Date {
+        val picker = dialog.findViewById<DatePicker>(ViewIds.datePicker)!!
+        val day = Calendar.getInstance().apply { timeInMillis = picker.minDate + TimeUnit.DAYS.toMillis(days) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return day.time
+    }
+
+    /**
+     * The text expected for that day, built with the same formatter and building time zone as the
+     * form, so it does not depend on the test machine's zone.
+     */
+    private fun shown(day: Date) = day.formatAbbrevMonth(CalendarUtils.DateFormats.buildingTimeZone)
+
+    private fun expiryText(form: FrontDeskInstructionFragment) =
+        form.requireView().findViewById<TextView>(ViewIds.expires).text.toString()
+
+    /** The type's waiver, once saving the form has led to it. */
+    private fun waiver(activity: FrontDeskInstructionActivity): WaiverFragment {
+        LocalBackend.waitFor {
+            activity.supportFragmentManager.executePendingTransactions()
+            activity.supportFragmentManager.findFragmentByTag("waiver_fragment_tag") != null
+        }
+        return activity.supportFragmentManager.findFragmentByTag("waiver_fragment_tag") as WaiverFragment
+    }
+
+    /** Ticks the waiver's box, then taps the submit button. */
+    private fun submit(activity: FrontDeskInstructionActivity) {
+        waiver(activity).requireView().findViewById<CheckBox>(ViewIds.waiverCheckBox).performClick()
+        tap(activity, R.id.menu_item_submit)
+    }
+
     @Test
     fun activeInstructionsFromTheServerAreListed() {
         val (_, list) = instructions()
@@ -179,17 +220,14 @@
         val activity = form.requireActivity() as FrontDeskInstructionActivity
 
         tap(activity, R.id.menu_item_save)
-        // Runs the transaction that adds the waiver, so the lookup below finds it by tag.
-        activity.supportFragmentManager.executePendingTransactions()
-        val waiver = activity.supportFragmentManager.findFragmentByTag("waiver_fragment_tag") as WaiverFragment
+        waiver(activity)
         // No submit button, and nothing sent, while the waiver is not accepted.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.findViewById<View>(R.id.menu_item_submit))
         assertTrue(sent().isEmpty())
 
         // Ticking the waiver's box is what makes the submit button appear in the action bar.
-        waiver.requireView().findViewById<CheckBox>(ViewIds.waiverCheckBox).performClick()
-        tap(activity, R.id.menu_item_submit)
+        submit(activity)
 
         LocalBackend.waitFor { serverInstruction("Hand my key to the plumber, Joe Smith.") != null }
         // The server stored the instruction with the type id of the type picked in the form.
@@ -213,31 +251,58 @@
         val now = System.currentTimeMillis()
 
         // The picker starts at the instruction's start: an earlier expiry can't be picked.
-        form.requireView().findViewById<View>(ViewIds.expires).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = expiryDialog(form)
         val picker = dialog.findViewById<DatePicker>(ViewIds.datePicker)!!
         assertTrue(picker.minDate <= now && now - picker.minDate < TimeUnit.DAYS.toMillis(1))
 
         // The type allows seven days at most: ten days later stops at the seventh, which the form keeps.
-        val later = Calendar.getInstance().apply { timeInMillis = picker.minDate + TimeUnit.DAYS.toMillis(10) }
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(dialog, 10)
         // The form capped the picker's maximum at seven days after its start; the value is read
-        // after idling, once the dialog's answer has been handled.
+        // after pick has idled, once the dialog's answer has been handled.
         assertEquals(picker.minDate + TimeUnit.DAYS.toMillis(7), picker.maxDate)
-        // The expected text is built with the same formatter and building time zone as the form,
-        // so it does not depend on the test machine's zone.
-        assertEquals(Date(picker.maxDate).formatAbbrevMonth(CalendarUtils.DateFormats.buildingTimeZone),
-            form.requireView().findViewById<TextView>(ViewIds.expires).text.toString())
+        assertEquals(shown(Date(picker.maxDate)), expiryText(form))
 
         // Within the limit, saving goes on to the type's waiver; nothing is sent before it.
         val activity = form.requireActivity() as FrontDeskInstructionActivity
         tap(activity, R.id.menu_item_save)
-        LocalBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("waiver_fragment_tag") != null }
+        waiver(activity)
         // No message dialog means the form raised no error about the expiry.
         assertNull(activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG))
         assertTrue(sent().isEmpty())
+    }
+
+    @Test
+    fun expiryWithinTheLimitIsKeptAsPicked() {
+        val form = newInstruction("Key release")
+        // The seventh day is the last that the type allows, and still a day to pick.
+        val last = pick(expiryDialog(form), 7)
+        assertEquals(shown(last), expiryText(form))
+
+        // An earlier day picked afterwards replaces it: the form keeps the choice, not the limit.
+        val earlier = pick(expiryDialog(form), 3)
+        assertEquals(shown(earlier), expiryText(form))
+    }
+
+    @Test
+    fun instructionWithAnExpiryReachesTheServerAndTheLocalCopy() {
+        val text = "Hand my key to the painter until the work is done."
+        val form = newInstruction("Key release")
+        form.requireView().findViewById<EditText>(ViewIds.instruction).setText(text)
+        val expiry = pick(expiryDialog(form), 3)
+        assertEquals(shown(expiry), expiryText(form))
+
+        val activity = form.requireActivity() as FrontDeskInstructionActivity
+        tap(activity, R.id.menu_item_save)
+        submit(activity)
+
+        LocalBackend.waitFor { serverInstruction(text) != null }
+        assertEquals("t-key", serverInstruction(text)!!.get("TypeId").asString)
+        assertEquals(1, sent().size)
+        LocalBackend.waitFor { activity.supportFragmentManager.findFragmentByTag(ConfirmationFragment.TAG) != null }
+
+        sync()
+        // single also fails if the merge dropped the instruction or stored it twice.
+        assertTrue(FrontDeskRepository.observeFrontDeskInstructions().blockingFirst().single { it.text == text }.isSynced)
     }
 
     @Test
